The grid renderer for property pages is hard to follow and easy to break. The row count formula sits inline in the loop condition. The row-major index is computed twice. The label/control cell separator is written once in each branch of an if/else. Rework this so each fact is stated once, and keep the HTML exactly as it is today.

The page renders each frame as a table. The number of rows is the entry count divided by `property_columncount`, rounded up. Today that whole formula sits inside the loop condition and reaches into the frame's fields. Inside the column loop, the index `p*property.property_columncount+t` is written out twice: once to fetch the control and once to fetch its label. The cell structure is also split across two branches. Both write `"</TD><TD class=sdproperties>"`, and one of them additionally writes the label and the control. A reader has to compare the two branches to see that every entry always produces exactly two cells, which is the invariant that keeps the rows aligned.

The rounding rule belongs to `PropertyFrame`, because the frame owns both the entry list and the column count. I move it into a small method on the frame, placed next to the constructor. The constructor comment currently names `getControlRepresentation` as the place where the column count is a divisor. That would become false, so it now names the row-count method instead. In the renderer I compute the index once into a local variable and read the column count once. I resolve the label only when a control exists, so a text element added with a null text still hides its label, exactly as now. After that, the cell sequence is written unconditionally: the opening TD, the optional label, the separator, the optional control, and the closing TD. I considered also folding the near-identical `addPropertyText*Element` builders into one helper. I leave them alone because the control types differ, and I would be relying on setters whose location in the base class I have not confirmed.

Nothing a caller sees changes. The public fields, `getControl`, `getControlLabel` and `addControl` stay as they are. `DIDataFlow` and `DIWorkFlow` probably print the returned string directly, so the HTML must stay byte for byte identical. Walking through the cases confirms it. A null control still gives `<TD class=sdproperties></TD><TD class=sdproperties></TD>`. A control with a null label gives an empty first cell followed by the control markup. A control with a label gives the label and then the control. Nested pages passed as controls with a null label, as `DITransformSDK` does, take the middle path as before.

Here is an example. A frame with 3 columns and 7 entries gives (7+3-1)/3 = 3 rows, both before and after. Row 1, column 2 maps to index 5 in both versions. Row 2, column 1 maps to index 7, which is past the end, so `getControl` returns null and two empty cells follow. Take a frame with 1 column holding a placeholder and then a text area. Its first row renders as two empty cells and its second as the label and then the area, identically before and after.

A test should render a page with a placeholder, a text element whose text is null but whose label is set, a text-only element, and a partial last row. It should compare the output string against the current output. It should also check that the row count for 0, 3 and 4 entries in 3 columns is 0, 1 and 2.

@@ -34,13 +34,21 @@
         public String label;
 
         /**
-         * The column count is a divisor in getControlRepresentation, so it must be greater than
-         * zero.
+         * The column count is a divisor in getRowCount, so it must be greater than zero.
          */
         public PropertyFrame(int columncount, String label)
         {
             property_columncount = columncount;
             this.label = label;
+        }
+
+        /**
+         * The row count is rounded up. With 7 entries in 3 columns there are 3 rows, and the
+         * cells after entry 7 stay empty.
+         */
+        public int getRowCount()
+        {
+            return (propertycontrols.size() + property_columncount - 1) / property_columncount;
         }
 
         public JCActaControl getControl(int row)
@@ -322,33 +330,31 @@
                 out.append(property.getLabel());
                 out.append("</TH></TR>");
 
-                // The row count is rounded up. With 7 entries in 3 columns there are 3 rows, and
-                // the cells after entry 7 stay empty.
-                for (int p = 0; p < (property.propertycontrols.size() + property.property_columncount - 1) / property.property_columncount; p++)
+                int columns = property.property_columncount;
+                int rows = property.getRowCount();
+                for (int p = 0; p < rows; p++)
                 {
                     out.append("<TR>");
-                    for (int t = 0; t < property.property_columncount; t++)
+                    for (int t = 0; t < columns; t++)
                     {
+                        // Row-major index. With 3 columns, row 1 and column 2 give entry 5.
+                        int index = p * columns + t;
+                        JCActaControl c = property.getControl(index);
+                        // Without a control the label is not written, so the cells stay empty.
+                        String label = (c != null) ? property.getControlLabel(index) : null;
+
+                        // Every entry writes two cells, a label and a control, so a row has
+                        // twice the column count of TD cells. Text-only elements are added
+                        // without a label, so their label cell stays empty.
                         out.append("<TD class=sdproperties>");
-                        // Row-major index. With 3 columns, row 1 and column 2 give entry 5.
-                        JCActaControl c = property.getControl(p*property.property_columncount+t);
+                        if (label != null)
+                        {
+                            out.append(label);
+                        }
+                        out.append("</TD><TD class=sdproperties>");
                         if (c != null)
                         {
-                            String label = property.getControlLabel(p*property.property_columncount+t);
-                            // Text-only elements are added without a label, so the label cell
-                            // stays empty.
-                            if (label != null)
-                            {
-                                out.append(label);
-                            }
-                            // Every entry writes two cells, a label and a control, so a row has
-                            // twice the column count of TD cells.
-                            out.append("</TD><TD class=sdproperties>");
                             out.append(c.getControlRepresentation(context));
-                        }
-                        else
-                        {
-                            out.append("</TD><TD class=sdproperties>");
                         }
                         out.append("</TD>");
                     }
